The settings screen tests only ever say yes. The push-setting popup is confirmed, the account-cancellation prompt is accepted and the phone permission is granted, and logout is checked only when the user goes through with it. Nothing would notice if abandoned popup text were saved, if backing out of a prompt still acted, or if a call were placed after the permission was refused. Please cover those declined paths: unconfirmed push settings stay unsaved, backing out of cancellation or logout changes nothing, and a refused permission leads to no call. Every existing check must remain.

The long settings test drives each prompt in one direction. It types "Front desk" and "Night shift" into the popup and clicks tvConfirm; it clicks ok on the cancellation dialog; and it grants CALL_PHONE before feeding PERMISSION_GRANTED back to the permission activity. The header comment describes the same route, down to a call after the grant and logout to a prefilled login screen. Nothing there describes a user who changes their mind.

That matters because these prompts exist to allow a refusal. If the cancellation row asked for the phone permission before ok was pressed, the present lines would still pass: they click ok straight after the row, and the started intent they pick up would look the same. If a call were started whatever the permission answer was, they would pass too, since the only answer they give is a grant.

The popup has the same gap. Suppose it saved its fields as they were typed. Under the present lines the text is typed, tvConfirm is clicked, and the stored department reads "Front desk" either way. The check cannot tell saving on confirm from saving on typing. With the new case, "Front desk" and "Night shift" are confirmed first, then "Back office" and "Day shift" are typed and left alone. Correct code still holds the first pair, while code that saves on typing holds the second and fails the comparison.

For the permission, the input that differs is the grant result. Today it is PERMISSION_GRANTED, which is 0, and the next started intent is ACTION_CALL with tel:4000000000. The new case feeds in PERMISSION_DENIED, which is -1, without calling grantPermissions, and then requires that no started intent has ACTION_CALL. I leave the permission ungranted on the shadow application on purpose, because the utility library probably checks the actual permission state as well as the result array. Both have to say no for the refusal to be realistic.

I do not want to put the refusals into the long test. It already carries state from one step to the next, and a refusal in the middle would leave its queue of started activities and its stored values in a condition the later steps have to work around. Separate tests, each with a newly opened screen, also give a failure a name that says which promise was broken.

Separate tests do need the same opening steps, though: signing in, opening the popup from the decor view, filling its two fields, confirming cancellation and answering the permission request. Copying those would double the most awkward lines of the class. I therefore move them into small static helpers beside text, and have the long test call them. The sequence it performs stays the same: row, ok, permission activity, grant, answer, call.

One detail shifts slightly in that move. The check that exactly CALL_PHONE is requested currently runs before grantPermissions, and in the helper it runs just after it, immediately before the answer is delivered. The request was recorded when the activity was built, so granting in between does not alter what is compared. The check now also applies to the refusal case.

Backing out needs a way to close the dialog. I only know the ok view from these lines, and guessing at the id of a cancel button would tie the tests to something I have not confirmed. Calling cancel on the latest alert dialog is plain platform API, close to what a back press does. The helper first requires that the dialog is showing, so a row that no longer prompts at all cannot pass for one that was backed out of.

For cancellation, the expected result after backing out is that nothing has been started: the application shadow has no next activity, so there is neither a permission request nor a call. The host must not be finishing and the login flag must still be set. The same test then goes on to confirm and refuse the permission. That order is useful, because it also shows that an earlier change of mind does not stop the prompt from working the second time.

After the refusal I do not require an empty queue. An app may reasonably respond to a denied permission by offering its details page, and whether this one does still has to be checked. A strict null would forbid that without reason. Going through everything that was started and rejecting only ACTION_CALL pins down the promise that matters and leaves the rest open.

For logout, I first save user info through the popup so there is something to lose. After backing out, the host is still alive, the login flag is still true, no activity has started and the stored JSON is identical to before. Then the row is used again and accepted, and the login flag must go false. Without that second half, a logout row that had stopped doing anything beyond showing a dialog would satisfy the case.

In the popup test, the KEY_CAMERA_PICTURE_TYPE flag needs care. Confirming sets it to true, so after the first confirmation it would be true whether or not the abandoned popup touched it. I put it back to false before reopening, which makes the later check meaningful. I compare the stored user info as a whole string, so a change to any field counts and not only department or group.

The last step of that test opens a new settings screen and expects the popup there to show "Night shift" in etGroup. On the same host, an abandoned popup may still be attached to the window, and searching the decor view could find that one with "Day shift" still in it. A new host avoids the ambiguity and matches what a user sees on returning to settings. The existing comment about reopening already states that the popup reads the saved user info, so I rely on that.

What remains is small. The header's mention of two smaller tests becomes wrong and has to describe the new cases, and assertNotEquals and assertNull need static imports. The staff name, the version expectations and the assertions on the stored department and group keep their values. No production code is involved; if one of the new cases fails, that points at behaviour in the screen that deserves a look of its own.

@@ -2,8 +2,9 @@
  * Checks SettingFragment hosted through SettingsScreen: version label and update badge, the
  * push-setting popup writing user info, three policy pages, customer service without WeChat, app
  * details settings, account cancellation calling a phone after the CALL_PHONE grant, the score
- * page, and logout to a prefilled login screen. Two smaller tests cover a failed AppUpdateTools
- * download and which rows show for normal and guest accounts. fresh() prepares preferences, clicks
+ * page, and logout to a prefilled login screen. Smaller tests cover the same prompts left
+ * unconfirmed, backed out of or refused, a failed AppUpdateTools download and which rows show for
+ * normal and guest accounts. fresh() prepares preferences, clicks
  * and StandInServer. reset() restores the static servedVersion and Constants.GUEST_LOGIN, which
  * the tests change.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,8 @@
         // The server reports 9.0.0 while the app shows V1.0.0, so the update badge is expected to
         // appear.
         StandInServer.servedVersion = "9.0.0";
-        // Logged in with type "2" and a staff name; after logout the name is expected in the login
-        // screen's staff-number field.
-        SLoginState.setIsUserLogin(true);
-        SLoginState.setUserLoginType("2");
-        SLoginState.setUserName("staff-number-0001");
+        // After logout the staff name is expected in the login screen's staff-number field.
+        signInAsStaff();
         Application app = RuntimeEnvironment.getApplication();
         Activity host = SettingsScreen.open();
         View root = host.findViewById(R.id.main_layout);
@@ -91,12 +91,8 @@
         root.findViewById(R.id.ll_update).performClick();
         TestSupport.waitFor(() -> SettingsScreen.find(host.getWindow().getDecorView(), UpdatePopup.class) != null);
 
-        root.findViewById(R.id.tv_push_setting).performClick();
-        // The popup sits in the host window rather than in the fragment's view, so it is searched
-        // from the decor view.
-        UploadMsgPopup popup = SettingsScreen.find(host.getWindow().getDecorView(), UploadMsgPopup.class);
-        ((EditText) popup.findViewById(R.id.etDepartment)).setText("Front desk");
-        ((EditText) popup.findViewById(R.id.etGroup)).setText("Night shift");
+        UploadMsgPopup popup = openPushPopup(host);
+        fillIn(popup, "Front desk", "Night shift");
         popup.findViewById(R.id.tvConfirm).performClick();
         // Confirming rewrites the JSON stored under KEY_USER_INFO with the new department and
         // group, and also sets KEY_CAMERA_PICTURE_TYPE to true.
@@ -105,8 +101,7 @@
         assertEquals("Night shift", info.group);
         assertTrue(SPUtils.getInstance().getBoolean(Constants.KEY_CAMERA_PICTURE_TYPE));
         // Reopening shows the stored group, so the popup reads the saved user info.
-        root.findViewById(R.id.tv_push_setting).performClick();
-        popup = SettingsScreen.find(host.getWindow().getDecorView(), UploadMsgPopup.class);
+        popup = openPushPopup(host);
         assertEquals("Night shift", text(popup, R.id.etGroup));
 
         // Parallel arrays: pages[i] must open a PolicyActivity titled titles[i]; the loop bound 3
@@ -134,17 +129,10 @@
         root.findViewById(R.id.tv_privacy_setting).performClick();
         assertEquals(details.getData(), shadowOf(app).getNextStartedActivity().getData());
 
-        root.findViewById(R.id.tv_user_logoff).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
-        // After OK, permission handling runs through UtilsTransActivity; building it from the
-        // started intent exposes the request it makes.
-        Activity ask = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        Activity ask = confirmCancellation(root);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is fed in by hand, since nothing answers the request on its own; only after
-        // that is the call intent started.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only after the grant is answered is the call intent started.
+        answerCallRequest(ask, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
@@ -165,6 +153,70 @@
         assertEquals("staff-number-0001", text(loginScreen.getWindow().getDecorView(), R.id.et_staff_jobnum));
     }
 
+    /** Text typed into the push-setting popup counts only once it is confirmed. */
+    @Test
+    public void unconfirmedPushSettingIsNotStored() throws Exception {
+        signInAsStaff();
+        Activity host = SettingsScreen.open();
+        UploadMsgPopup popup = openPushPopup(host);
+        fillIn(popup, "Front desk", "Night shift");
+        popup.findViewById(R.id.tvConfirm).performClick();
+        String stored = SPUtils.getInstance().getString(Constants.KEY_USER_INFO);
+        assertEquals("Night shift", GsonUtils.fromJson(stored, UserInfoEntity.class).group);
+        // The confirmation set this flag; it is cleared so that a second write would show.
+        SPUtils.getInstance().put(Constants.KEY_CAMERA_PICTURE_TYPE, false);
+
+        fillIn(openPushPopup(host), "Back office", "Day shift");
+        assertEquals(stored, SPUtils.getInstance().getString(Constants.KEY_USER_INFO));
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.KEY_CAMERA_PICTURE_TYPE));
+        // A new host, since the abandoned popup may still be attached to the old one.
+        popup = openPushPopup(SettingsScreen.open());
+        assertEquals("Night shift", text(popup, R.id.etGroup));
+    }
+
+    @Test
+    public void declinedCancellationStartsNoCall() throws Exception {
+        signInAsStaff();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = SettingsScreen.open();
+        View root = host.findViewById(R.id.main_layout);
+        // Backing out of the prompt does not even ask for the permission.
+        backOut(root, R.id.tv_user_logoff);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        answerCallRequest(confirmCancellation(root), PackageManager.PERMISSION_DENIED);
+        // Other screens may follow a refusal, but never the call itself.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+        assertFalse(host.isFinishing());
+        assertTrue(SLoginState.getIsUserLogin());
+    }
+
+    @Test
+    public void logoutBackedOutKeepsTheSession() throws Exception {
+        signInAsStaff();
+        Activity host = SettingsScreen.open();
+        View root = host.findViewById(R.id.main_layout);
+        // Stores user info, which a logout would clear.
+        UploadMsgPopup popup = openPushPopup(host);
+        fillIn(popup, "Front desk", "Night shift");
+        popup.findViewById(R.id.tvConfirm).performClick();
+        String stored = SPUtils.getInstance().getString(Constants.KEY_USER_INFO);
+
+        TestSupport.consentGiven();
+        backOut(root, R.id.logout_view);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertTrue(SLoginState.getIsUserLogin());
+        assertTrue(SPUtils.getInstance().contains(Constants.KEY_USER_INFO));
+        assertEquals(stored, SPUtils.getInstance().getString(Constants.KEY_USER_INFO));
+        // The prompt still works when the user comes back to it.
+        root.findViewById(R.id.logout_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        assertFalse(SLoginState.getIsUserLogin());
+    }
+
     /** The update link answers an error page (the stand-in serves no package): nothing to install. */
     @Test
     public void updateDownloadOfAnErrorPageFails() throws Exception {
@@ -195,6 +247,53 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_water_setting).getVisibility());
     }
 
+    /** Logged in with type "2" and a staff name. */
+    static void signInAsStaff() {
+        SLoginState.setIsUserLogin(true);
+        SLoginState.setUserLoginType("2");
+        SLoginState.setUserName("staff-number-0001");
+    }
+
+    /**
+     * The popup sits in the host window rather than in the fragment's view, so it is searched from
+     * the decor view.
+     */
+    static UploadMsgPopup openPushPopup(Activity host) throws Exception {
+        View root = host.findViewById(R.id.main_layout);
+        root.findViewById(R.id.tv_push_setting).performClick();
+        return SettingsScreen.find(host.getWindow().getDecorView(), UploadMsgPopup.class);
+    }
+
+    static void fillIn(UploadMsgPopup popup, String department, String group) {
+        ((EditText) popup.findViewById(R.id.etDepartment)).setText(department);
+        ((EditText) popup.findViewById(R.id.etGroup)).setText(group);
+    }
+
+    /**
+     * After OK, permission handling runs through UtilsTransActivity; building it from the started
+     * intent exposes the request it makes.
+     */
+    static Activity confirmCancellation(View root) {
+        root.findViewById(R.id.tv_user_logoff).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
+    }
+
+    /** The answer is fed in by hand, since nothing answers the request on its own. */
+    static void answerCallRequest(Activity ask, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Opens the prompt behind a row and leaves it without pressing OK. */
+    static void backOut(View root, int row) {
+        root.findViewById(row).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     /**
      * A missing id gives null from findViewById and then a NullPointerException, which fails the
      * calling test.
